Each theme's first index is recorded as local mosaic lists load, but nothing outside the view model can ask for it. The recorded numbers are also not useful as they stand: every list counts from 0, so themes from different pages share the same index. A screen therefore cannot scroll to a theme.

Callers should be able to ask where a theme starts across everything loaded since the last clear, including when a list is inserted above existing items. Preset items are not counted. A theme whose only item is withheld from a page should not count as loaded. Existing calls must keep working.

The view model keeps `mosaicMap`, from theme id to the first index at which that theme appears. `addListFirstIndexToMap` fills the map, and the index it stores is the position in the list it was just given. The map is private, and the page filter asks it only whether a theme id is present. So the class does the work of recording positions, but no caller can read one.

Merely exposing the stored value would not help, because the numbers belong to different lists. Suppose page one is [A, A, B] and page two is [C, D]. Today the map ends up with A at 0, B at 2, C at 0 and D at 1. On a screen that shows the pages one after the other, C really starts at 3. Since A and C both carry 0, the map cannot tell a caller which theme to scroll to.

What a caller needs is a position in the combined list of everything recorded since `clearFrameMap`. For that, the class has to know how many items that list already holds, so I want a private counter, `mosaicItemCount`, next to the map. With it, page one starts at 0 and brings the count to 3. Page two then starts at 3, which gives C index 3 and D index 4, while A and B keep 0 and 2.

Appending is the right default. `MosaicFragment` loads pages through `getLocalMosaicLists(pageIndex)`, and paged results probably go to the end of its adapter. The lists loaded by theme id are less certain, because a freshly obtained theme may well be shown at the top. For those I want an optional `insertIndex`, where null means the end. The parameter defaults to null, so existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the old signatures of the two non-suspend functions available to Java code.

Inserting in the middle or at the top has a consequence: every theme that starts at or after the insertion point moves. Before recording the new list, `addListFirstIndexToMap` therefore adds the new list's size to each stored index that is at least `startIndex`. Continuing the example, inserting [E, E] at 0 moves A to 2, B to 4, C to 5 and D to 6, and E is recorded at 0. For an append, `startIndex` equals the item count, so no stored index is large enough to move.

The rule that only the first occurrence counts also needs care. Today an id that is already in the map is simply skipped. With insertion that would be wrong: if A starts at 2 and another list containing A is placed at 0, the earliest A is now in the new list. So the condition becomes that an id is stored when it is absent or when its recorded index is larger than the new one. For appended lists, this gives the same outcome as the present check, because a later position is never smaller. Null and empty ids are still skipped, although their items do count towards the positions of what follows.

An `insertIndex` outside the combined list has no meaning, so I limit it to the range from 0 to the current count. Throwing is the alternative, but a position off by a few rows should not bring down a screen, and the KDoc states the limit.

The end of `getLocalMosaicLists` has an ordering problem that matters once positions can be read. It records the filtered list first, and only then empties a page that consists of one item with `itemType` 1. If that item carries theme X, X is recorded at 0 although the subscriber receives an empty list. A lookup would then point to an item that was never handed out, and the count would be one too high for every later page.

I therefore want the lone item removed before recording. This changes one result: a later page that contains X now keeps it, where today X is dropped as already loaded. I think that is correct, since a theme nobody has received should not block its real items. The other pages come out as they do now, because the filter still asks the same question about the same ids. The final branch that swaps an empty list for a new `mutableListOf()` can go too, because `list` is already a mutable list and an empty one serves just as well.

Threading needs attention as well. The page mapping runs on the IO scheduler, whereas a lookup will normally come from the main thread, and recording now updates several entries and a counter together. A reader must not see some themes moved and others not. I want `addListFirstIndexToMap`, `clearFrameMap` and the new lookup to be synchronized, and the filter's membership check to go through a small synchronized helper, `isThemeRecorded`. A concurrent map would not be enough, because the shift and the count have to change as one step. `ConcurrentHashMap` also rejects null keys, and the filter may pass a null theme id.

Filtering and recording a page remain two separate steps, so two pages loading at the same moment could still both keep a shared theme, as they can now. In that case the lower position wins. If two loads overlap, their order in the map might also differ from the order of delivery. Paging is probably sequential, so I only document that pages are recorded in the order in which they load.

The preset items are a deliberate boundary. The fragment builds its adapter from `normalMosaicItems()`, so presets take up rows before any loaded item. Recording them would put their theme ids into the map, and the page filter might then drop local items it lets through today. I prefer to leave them out and say in the KDoc that a caller showing them first adds their number. With 5 presets, C at index 3 is at row 8.

`getLocalMosaicByThemeIdObservable` records every emission, so a source that emits twice would count its items twice. It probably emits once per subscription, but that should be checked before a screen relies on positions after such a load. For `getMaterialDataItemByThemeId`, a null result still records nothing, so neither the map nor the count moves.

Tests should pin down the two-page example, the insertion of [E, E] at 0, and a repeated theme inserted above its earlier occurrence. They should also cover the lone item of `itemType` 1: its theme has no position, and the next page starts where it would have started without it. After `clearFrameMap`, a lookup should give null, and the next list should start at 0 again. Finally, `addListFirstIndexToMap` called with only a list should append, which is what existing callers will get.

@@ -1,9 +1,10 @@
 /*
  * Serves mosaic materials from MosaicRepository and ServiceMaterialRepository while keeping
- * mosaicMap, which holds the first list index at which each theme id appears. The theme, package
- * and local-page loaders pass their results through addListFirstIndexToMap. getLocalMosaicLists
- * then uses the map to drop themes already recorded. clearFrameMap resets it. Each stored index is
- * a position in whichever list was passed in.
+ * mosaicMap, which holds the first index at which each theme id appears. The theme, package and
+ * local-page loaders pass their results through addListFirstIndexToMap. getLocalMosaicLists uses
+ * the map to drop themes already recorded. Each stored index is a position in the combined list of
+ * all recorded items, in which a loaded list goes to the end unless the caller gives another
+ * place. getFirstIndexByThemeId reads a position, and clearFrameMap resets everything.
  */
 package com.sysalor.editor.viewmodel.mosaic
 
@@ -29,39 +30,80 @@
     private var mosaicMap: HashMap<String, Int> = HashMap()
 
     /**
+     * Number of items in the combined list, that is, all items recorded since the last clear
+     */
+    private var mosaicItemCount = 0
+
+    /**
      * Add the first index of each theme id to mosaicMap
+     *
+     * @param insertIndex position in the combined list at which the caller places the items, limited
+     * to the bounds of that list; null places them at the end
      */
-    fun addListFirstIndexToMap(list: List<MaterialDataItemBean>) {
+    @JvmOverloads
+    @Synchronized
+    fun addListFirstIndexToMap(list: List<MaterialDataItemBean>, insertIndex: Int? = null) {
+        val startIndex = insertIndex?.coerceIn(0, mosaicItemCount) ?: mosaicItemCount
+        // Themes that start at or after the insertion point move back by the size of the new list.
+        for (entry in mosaicMap.entries) {
+            if (entry.value >= startIndex) {
+                entry.setValue(entry.value + list.size)
+            }
+        }
+        mosaicItemCount += list.size
         for ((index, frameBean) in list.withIndex()) {
             val themeId = frameBean.materialPackageBean?.themeId
-            // Only the first occurrence counts, and null or empty ids are skipped; for theme ids
-            // [A, A, B] the map gains A→0 and B→2.
-            if (!themeId.isNullOrEmpty() && !mosaicMap.containsKey(themeId)) {
-                mosaicMap[themeId] = index
+            // Only the earliest position counts, and null or empty ids are skipped; for theme ids
+            // [A, A, B] placed at 3 the map gains A→3 and B→5.
+            if (!themeId.isNullOrEmpty()) {
+                val firstIndex = mosaicMap[themeId]
+                if (firstIndex == null || firstIndex > startIndex + index) {
+                    mosaicMap[themeId] = startIndex + index
+                }
             }
         }
     }
 
     /**
-     * Clear mosaicMap
+     * Clear mosaicMap and the item count, so that the next loaded list starts at position 0
      */
+    @Synchronized
     fun clearFrameMap() {
         mosaicMap.clear()
+        mosaicItemCount = 0
     }
 
     /**
+     * Get the first index of a theme id in the combined list, or null if the theme is not recorded
+     *
+     * The preset items from normalMosaicItems are not part of that list. A caller that shows them
+     * first adds their number to the result.
+     */
+    @Synchronized
+    fun getFirstIndexByThemeId(themeId: String): Int? = mosaicMap[themeId]
+
+    @Synchronized
+    private fun isThemeRecorded(themeId: String?): Boolean = mosaicMap.containsKey(themeId)
+
+    /**
      * Get local materials by theme id
+     *
+     * @param insertIndex see addListFirstIndexToMap
      */
-    fun getLocalMosaicByThemeIdObservable(themeId: String): Observable<List<MaterialDataItemBean>> {
+    @JvmOverloads
+    fun getLocalMosaicByThemeIdObservable(themeId: String, insertIndex: Int? = null): Observable<List<MaterialDataItemBean>> {
         // Each emitted list is recorded in mosaicMap and then passed on unchanged.
         return MosaicRepository.instance.getLocalMosaicByThemeIdObservable(themeId).map {
-            addListFirstIndexToMap(it)
+            addListFirstIndexToMap(it, insertIndex)
             it
         }
     }
 
     /**
      * Get local material list, and record the mapping table
+     *
+     * Pages are recorded one after another in the order in which they load, so the caller appends
+     * each page to the end of its list
      */
     fun getLocalMosaicLists(pageNo: Int): Observable<MutableList<MaterialDataItemBean>> {
         // The mapping runs on the IO scheduler, so mosaicMap is updated there, and the result is
@@ -72,7 +114,7 @@
                 list[i].materialPackageBean?.let {
                     // An item whose theme is already mapped is removed. The item that slides into
                     // index i, which followed it, is also removed when its itemType is 1.
-                    if (mosaicMap.containsKey(it.themeId)) {
+                    if (isThemeRecorded(it.themeId)) {
                         list.removeAt(i)
                         // The check is needed because the removed item may have been the last one.
                         if (i < list.size) {
@@ -83,28 +125,26 @@
                     }
                 }
             }
-            // Themes left after filtering are recorded with their indices in this filtered list.
-            addListFirstIndexToMap(list)
             // A page reduced to a lone itemType 1 item becomes empty.
             if (list.size == 1 && list[0].itemType == 1) {
                 list.removeAt(0)
             }
-            if (list.isEmpty()) {
-                mutableListOf()
-            } else {
-                list
-            }
+            // Only items that are handed out are recorded, at the end of the combined list.
+            addListFirstIndexToMap(list)
+            list
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 
     /**
      * Get material package data according to theme id
+     *
+     * @param insertIndex see addListFirstIndexToMap
      */
-    suspend fun getMaterialDataItemByThemeId(themeId: String): MutableList<MaterialDataItemBean>? {
+    suspend fun getMaterialDataItemByThemeId(themeId: String, insertIndex: Int? = null): MutableList<MaterialDataItemBean>? {
         // A null result from the repository returns null and leaves the map unchanged.
         return MosaicRepository.instance.getMaterialDateItemByThemeId(themeId)?.toMutableList()?.apply {
-            addListFirstIndexToMap(this)
+            addListFirstIndexToMap(this, insertIndex)
         }
     }
 
